When several sources set the same property in the same scope, the property source report shows one entry per source and nothing tells which came last. The order of the calls is lost because the report is grouped by provider. An entry whose property was set again later should end with "(last set by ...)", naming the last provider. Entries for properties set only once should read as they do today.

The tracker appends a record for every addProperty call, and the report then sorts that same list by provider and property name. Each record's text holds only a scope marker, the name and the value. When two providers supply the same property, the reader finds two entries under two headings with no hint of which call came second. That is the question someone comparing configuration sources most likely has, and the tracker knows the answer at the moment addProperty runs.

Because the sort works on the stored list, the report is the wrong place to work this out: after one report the call order is already gone. I could give each record a sequence number and compare records while rendering, but that makes the report responsible for history. It is simpler for addProperty to go through the records already held, find those for the same property, and tell each one who has just set it. A third call overwrites what the second one noted, so every earlier entry names the final provider rather than the next in a chain. The scan grows with the number of records, which is probably small for configuration.

Scope has to count. The caller passes a flag that chooses between VM-wide and servlet-wide, so a VM-wide value and a servlet-wide value with one name are probably separate settings, and neither should be marked because of the other. The record's text already starts with a marker of fixed width, either "[VM] " or five spaces, followed by the name. Keeping that leading part as its own string gives one value to compare that covers both scope and name. It also copes with a null name, since the builder turns it into text, so addProperty gains no new way to fail there.

Take a servlet-wide timeout set to 10 by a provider that prints as defaults, then to 20 by one that prints as site. At present the records read timeout = "10" and timeout = "20", each after five spaces. With the change the first reads timeout = "10" (last set by site), and the second stays exactly as it is. If the second call is VM-wide instead, the leading strings differ and both entries keep their present text.

I word the note as "last set by" and not as "overridden", because the tracker knows only the order of calls, not how the values are stored. The same provider setting a property twice also marks the first entry, even when the value is identical. Clearing needs nothing extra, since the note lives in the records. Tests should pin down two providers in both call orders, three providers in a row, the same name in different scopes, an unchanged entry for a property set once, and a report taken between two calls, so that sorting cannot affect who counts as last.

@@ -3,7 +3,8 @@
  * provider, and renders them as a text report grouped by provider. addProperty appends records in
  * call order; getReport sorts the stored list in place by provider and then by property name. It
  * writes each provider's string form as a heading whenever it changes, then indents each record
- * under it. clear empties the list.
+ * under it. A record whose property is set again later in the same scope ends with the provider that
+ * set it last. clear empties the list.
  */
 package com.ralnoro.apps.citation.config;
 
@@ -27,8 +28,17 @@
 
   void addProperty(String propertyName, String propertyValue,
 				   boolean vmWide, PropertySourceInterface provider) {
-	_propertySourceRecords.add(
-		new PropertySourceRecord(propertyName, propertyValue, vmWide, provider));
+	final PropertySourceRecord added =
+		new PropertySourceRecord(propertyName, propertyValue, vmWide, provider);
+	// This is noted here and not in getReport, because sorting the list loses the order of the calls.
+	for (Iterator iterator = _propertySourceRecords.iterator();
+		 iterator.hasNext();) {
+	  final PropertySourceRecord earlier = (PropertySourceRecord) iterator.next();
+	  if (earlier.isSameProperty(added)) {
+		earlier.setLastProvider(added.getProvider());
+	  }
+	}
+	_propertySourceRecords.add(added);
   }
 
   String getReport() {
@@ -58,6 +68,10 @@
 	private String _propertyName;
 	private String _provider;
 	private String _stringRepresentation;
+	// The scope marker followed by the property name, as they start the string representation.
+	private String _scopedName;
+	// Stays null unless the same property is set again after this record.
+	private String _lastProvider;
 
 	PropertySourceRecord(final String propertyName, final String propertyValue,
 						 final boolean vmWide,
@@ -75,8 +89,9 @@
 		// Five spaces match the width of "[VM] ", so property names line up in the report.
 		builder.append("     ");
 	  }
-	  builder.append(propertyName)
-		  .append(" = \"").append(propertyValue).append("\"");
+	  builder.append(propertyName);
+	  _scopedName = builder.toString();
+	  builder.append(" = \"").append(propertyValue).append("\"");
 	  _stringRepresentation = builder.toString();
 	}
 
@@ -84,8 +99,20 @@
 	  return _provider;
 	}
 
+	// Both the scope and the name have to match.
+	boolean isSameProperty(final PropertySourceRecord other) {
+	  return _scopedName.equals(other._scopedName);
+	}
+
+	void setLastProvider(final String lastProvider) {
+	  _lastProvider = lastProvider;
+	}
+
 	public String toString() {
-	  return _stringRepresentation;
+	  if (_lastProvider == null) {
+		return _stringRepresentation;
+	  }
+	  return _stringRepresentation + " (last set by " + _lastProvider + ")";
 	}
 
 	private static final com.ralnoro.util.Comparator _comparator = new com.ralnoro.util.Comparator() {
